Saving the modified process silently overwrites whatever file is chosen. The save dialog offers a default name derived from the opened file, so a second session on the same process replaces the earlier output without a word. Nothing stops the user from picking the original process file either, which throws away the source. Saving should ask before it replaces an existing file, give a clearly stronger warning when the target is the file the process was loaded from, and let the user choose another name. Repeated saves to a file already written in this session should not ask again.

Today doSave presets the chooser to saveFile, shows the save dialog, and on APPROVE_OPTION hands chooser.getSelectedFile() straight to RepositoryFactory.getRepository().writeProgram. No code checks whether that file already exists. Swing's JFileChooser does not ask about overwriting on its own, so whatever sits at the chosen path is replaced without warning.

This matters because of how openFile picks the default. For /p/proc.ljx it derives /p/procForFSP.ljx. The first time that file does not exist yet. But anyone who opens the same process again and accepts the default destroys the previous output. There is a worse case. The chooser lets the user navigate back to /p/proc.ljx itself, and then writeProgram replaces the original process with the modified one. The whole point of the "ForFSP" suffix is to avoid that.

I want one check between the dialog and the write. I'll put it in a protected helper, confirmOverwrite, placed next to reportException with the other dialog helpers. It returns true when the target may be written. A target that does not exist needs no question, so it returns true without showing anything. If the target exists, it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, titled "Save File" like the existing save error, and only YES_OPTION counts as consent.

To give the original file its own warning, the UI has to remember what it opened. I'll add a loadedFile field and set it right after fspbLogic = new FSPBuilder(...) succeeds. I store it through getAbsoluteFile so that a relative command-line argument compares correctly. I set it at that point, and not at the top of openFile, so that loadedFile follows fspbLogic. If the constructor throws, the previous process is still the live one and loadedFile still names its file. If a later step throws, fspbLogic already holds the new builder, and loadedFile matches it. The comparison is File.equals on absolute paths. That does not see through symlinks or case-insensitive file systems. getCanonicalFile would, but it throws IOException and would bring error handling into a confirmation helper. The absolute-path check covers the realistic case of re-selecting the same path.

A plain "always ask" would be irritating during normal work. A user who saves, edits, and saves again to the same working copy would be asked every time, and the default name ensures that after the first save. So I'll also keep a savedFile field. It is set to the absolute selected file only after writeProgram returns without throwing, and openFile resets it to null when a new process loads. confirmOverwrite checks savedFile first and returns true on a match. A file this session wrote is its own output and needs no second confirmation. Checking it before loadedFile also means that once the user has agreed to replace the original, later saves there go through quietly. That is consistent with a decision already made.

When the user declines, simply returning from doSave would force them to start the save over. Instead I'll loop. While the dialog result is APPROVE_OPTION and confirmOverwrite refuses, I show the save dialog again. The chooser still holds the declined file, so the user can edit the name rather than retype it. Cancelling the re-shown dialog ends the loop with a non-approve result, and the existing "Nothing is written if the dialog is cancelled" comment stays true. The local file and the error text built from it stay as they are, and so does the comment that explains them. The default still comes from saveFile.

Here are two examples with the default /p/procForFSP.ljx after opening /p/proc.ljx. Suppose that file exists from an earlier run. At present, approving the dialog overwrites it silently. With the change, the user sees "'/p/procForFSP.ljx' already exists." followed by "Replace it?". Yes writes it and records it as savedFile, so the next save there goes straight through. No brings the dialog back. Now suppose the user picks /p/proc.ljx. At present the original is silently replaced. Afterwards the message says this is the file the process was loaded from and that replacing it discards the original process, and asks whether to replace it anyway.

There are a few edge cases. A null selected file is treated as writable, so today's behaviour on that path is unchanged. A failed write leaves savedFile untouched, so a retry to the same path asks again, which is right because nothing of ours is there. Opening a different process resets savedFile, so files from the previous process are protected again. Nothing the toolbar or other callers use changes signature. doSave, openFile, isLoaded and the fields they read keep their meaning.

A test should pin down these cases. confirmOverwrite returns true without any dialog for a path that does not exist. It returns true for the path recorded in savedFile after a successful save. It asks for an existing unrelated file and for the loaded file. Because the helper is protected and modal, a test can subclass or stub the dialog answer. Finally, after openFile on a new file, a file saved under the previous process is no longer exempt.

@@ -50,6 +50,16 @@
 	 */
 	private final JFileChooser chooser;
 	private File saveFile;
+	/**
+	 * The file the current process was loaded from; replacing it on save
+	 * gets a stronger warning.
+	 */
+	private File loadedFile = null;
+	/**
+	 * The file the current process was last written to in this session;
+	 * writing it again needs no confirmation.
+	 */
+	private File savedFile = null;
 
 	/**
 	 * Get the FSPBuilderUI.
@@ -143,6 +153,39 @@
 			msg,
 			title,
 			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Ask before a save replaces a file that already exists.  Replacing the
+	 * file the process was loaded from gets its own warning; a file already
+	 * written in this session is replaced without asking.
+	 *
+	 * @param target the file chosen in the save dialog
+	 * @return true if target may be written, false to choose again
+	 */
+	protected boolean confirmOverwrite(File target) {
+		assert (rootFrame != null);
+		if (target == null || !target.exists()) {
+			return true;
+		}
+		File absolute = target.getAbsoluteFile();
+		if (absolute.equals(savedFile)) {
+			return true;
+		}
+		String message;
+		if (absolute.equals(loadedFile)) {
+			message = "'" + target + "' is the file this process was loaded from.\n"
+				+ "Replacing it discards the original process.\n\n"
+				+ "Replace it anyway?";
+		} else {
+			message = "'" + target + "' already exists.\n\nReplace it?";
+		}
+		int answer = JOptionPane.showConfirmDialog(rootFrame,
+			message,
+			"Save File",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -200,6 +243,9 @@
 			progressBar.setIndeterminate(true);
 			// Get the name of the file to open & load it.
 			fspbLogic = new FSPBuilder(file.toString());
+			// Follows fspbLogic: a new process has not been saved anywhere yet.
+			loadedFile = file.getAbsoluteFile();
+			savedFile = null;
 			progressBar.setIndeterminate(false);
 			progressBar.setValue(1);
 			fspbLogic.setFrontend(this); // The logic needs to be able
@@ -309,12 +355,19 @@
 		chooser.setSelectedFile(saveFile);
 		
 		int returnVal = chooser.showSaveDialog(rootFrame);
+		// An existing file is only replaced once the user agrees; otherwise
+		// the dialog comes back so another name can be chosen.
+		while (returnVal == JFileChooser.APPROVE_OPTION
+		       && !confirmOverwrite(chooser.getSelectedFile())) {
+			returnVal = chooser.showSaveDialog(rootFrame);
+		}
 		// Try to save it.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// Nothing is written if the dialog is cancelled.
 			try {
 				RepositoryFactory.getRepository().writeProgram
 					(chooser.getSelectedFile(), fspbLogic.getProgram());
+				savedFile = chooser.getSelectedFile().getAbsoluteFile();
 			} catch (Exception e) {
 				reportException("Save File",
 						"Error: Unable to save file " + file + "!",
